Switching the controller's A flag on or off depends on the parent of the progress view j. If that parent hands out layout params without margins, the deferred update dies with a ClassCastException, and the time bar and the views in y never get their new state. The same update also asks for a new layout pass every time it runs, even when j already has the right bottom margin. We want the rest of the update to complete whatever layout params j has, and a layout request for the margin only when it really changes.

The default branch of run() brings several views in line with the flag A. For j it takes the layout params, casts them straight to ViewGroup.MarginLayoutParams, writes either 0 or the exo_styled_progress_margin_bottom dimension into bottomMargin, and sets the params back. Only after that does it look at whether j is a DefaultTimeBar, and only after that does it walk the views in y. The margin is therefore a gate in front of both of those steps, although it is the most cosmetic part of the job.

The cast is the first problem. The comment above it already admits that any params type without margins makes it throw. The params type is decided by j's parent, and a custom layout is free to use a parent that produces plain ViewGroup.LayoutParams. In that case the exception leaves run(). ControllerLayoutChangeListener hands this runnable to view.post with mode 3, so the exception surfaces from a posted task, where there is no sensible caller to catch it. By then the visibility of e has probably already been switched, so the controls would be half updated as well.

The second problem sits in the same few lines. setLayoutParams is called unconditionally, and on Android that call requests a layout even if the object passed in holds the same values as before. Since the runnable is posted from a layout change listener, asking for another layout with nothing to show for it is particularly unwelcome. I can't say from here how often the listener posts when A has kept its value; that still has to be checked, but the margin step should be harmless either way.

Take a concrete case, assuming the dimension resolves to 52 pixels. A is clear and j already carries MarginLayoutParams with a bottomMargin of 52. Today the code writes 52 over 52 and calls setLayoutParams, which requests a layout. With the new lines, applyBottomMargin compares 52 with 52 and returns. If A is then set, the wanted value is 0, the comparison fails, the margin becomes 0 and the params are set back exactly as they are now.

The other case is j with plain ViewGroup.LayoutParams and A set. Today the cast throws, the time bar check is never reached and neither is the loop over y. With the new lines the instanceof test fails, the helper returns without touching anything, and run() carries on to both of those steps. The views that l accepts become INVISIBLE as they should, and the only thing missing is a margin the parent could not have honoured anyway.

I considered wrapping the cast in a try block, but that would hide a perfectly ordinary condition behind an exception and could swallow unrelated failures. Replacing the params with freshly built margin params is worse: the parent may expect its own type, and any width, height or rule it stored would be at risk. Emulating the gap with padding or a translation would change how j draws or where it sits, which nobody asks for. Testing the type and leaving such a view alone is the least surprising answer.

I put this in a private static helper because there are now two early exits, and neither must leave run(). An inline version would need nested conditions around the store, deep inside a branch that is already heavily indented. The helper takes the view and the wanted value, so the choice between 0 and the dimension stays where A is read, and the dimension lookup stays as it is. The instanceof test also covers a view with no params at all, since null is never an instance; today that case passes the cast and then fails on the field access.

One subtlety is the equality check. If other code changed bottomMargin directly on the params object without setting it back, the helper would see the right number and not request the layout that code forgot. I think that is acceptable, because whoever changes the field owes the request. Width, height and the other margins are never touched by this step, so comparing the bottom margin alone is enough. The class comment has to mention both conditions, since it currently describes the margin as always applied.

A test should pin down four things: margin params with a different value end up with the wanted margin and a layout request; margin params that already match cause no setLayoutParams call; plain layout params cause no exception and stay the same object; and in that last situation the views in y still follow A. The last one matters most, because it proves the margin no longer decides whether the remaining work happens.

@@ -3,7 +3,9 @@
  * animator n, 2 calls k(2), and any other mode applies the flag A. Mode 3 is the value posted by
  * ControllerLayoutChangeListener. With A set, e becomes VISIBLE, j's bottom margin is cleared, and
  * views in y that l accepts become INVISIBLE. With A clear, e becomes INVISIBLE, j gets the
- * exo_styled_progress_margin_bottom margin, and every view in y is VISIBLE.
+ * exo_styled_progress_margin_bottom margin, and every view in y is VISIBLE. The margin step is
+ * skipped when j's layout params have no margins, and it requests a layout only when the margin
+ * really changes. The other steps run in either case.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -36,13 +38,8 @@
                 }
                 View view = controlsLayoutHolder.j;
                 if (view != null) {
-                    // This assumes j's parent gives it margin layout params; any other params type
-                    // makes the cast throw ClassCastException.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                     int dimensionPixelSize = controlsLayoutHolder.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    marginLayoutParams.bottomMargin = controlsLayoutHolder.A ? 0 : dimensionPixelSize;
-                    // The params are set back so the changed margin takes effect.
-                    controlsLayoutHolder.j.setLayoutParams(marginLayoutParams);
+                    applyBottomMargin(view, controlsLayoutHolder.A ? 0 : dimensionPixelSize);
                     View progressView = controlsLayoutHolder.j;
                     if (progressView instanceof DefaultTimeBar) {
                         DefaultTimeBar defaultTimeBar = (DefaultTimeBar) progressView;
@@ -69,11 +66,33 @@
                     }
                 }
                 for (View hideableView : controlsLayoutHolder.y) {
-                    // A view stays VISIBLE unless A is set and l returns true for it.
+                    // A view stays VISIBLE unless A is set and l returns true for it. This does not
+                    // depend on whether j could take the margin.
                     hideableView.setVisibility((!controlsLayoutHolder.A || !controlsLayoutHolder.l(hideableView)) ? 0 : 4);
                 }
                 return;
         }
+    }
+
+    /**
+     * Gives the view the bottom margin, in pixels, and requests a layout only if that changes the
+     * margin it has. A view whose layout params carry no margins is left as it is.
+     */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The parent decides the params type, and not every parent supports margins. A view
+            // without any params ends up here as well.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.bottomMargin == bottomMargin) {
+            // Setting the params back would request a layout pass that changes nothing.
+            return;
+        }
+        marginLayoutParams.bottomMargin = bottomMargin;
+        // The params are set back so the changed margin takes effect.
+        view.setLayoutParams(marginLayoutParams);
     }
 
     public ControllerVisibilityRunnable(a0_2 controlsLayoutHolder, int mode) {
